Long-pressing a class row does nothing today. The press is consumed and then dropped, so the screen cannot offer per-class actions such as a context menu. The list should let its owner be told which lesson program was long-pressed. Normal taps must behave exactly as they do now.

Each row's container registers the holder as both click and long-click listener. onClick forwards the tapped LessonProgram to the optional ClassSelectListener. onLongClick only returns true. Its comment says this is so that no click follows the long press. The long press is therefore recognised and consumed, but nobody outside the adapter ever learns of it. That is a dead end for any screen that wants a second action on a class.

The owning activity already passes itself to setListener as a ClassSelectListener. ClassSelectListener is declared elsewhere and probably has other implementers, so adding a method to it could break them. I would rather give the adapter its own small nested callback interface for long presses, with a separate setter. Like the click listener, the holder reads it only when a press happens, so it can be set after the list is shown. The existing setListener call stays untouched and behaves the same.

onLongClick still returns true in every case, even with no long-press listener set. Returning false would let a click fire after the long press, and that would change today's tap behaviour. The position comes from getAdapterPosition(). During a removal animation that can be RecyclerView.NO_POSITION, so I skip the callback then instead of calling items.get(-1). Three places change: a field for the new listener, the setter and interface next to setListener, and the body of onLongClick with its comment updated. A test should check three things. A long press on a bound row delivers that row's item. The press is still consumed when no long-press listener is set. A plain tap still reaches only the ClassSelectListener.

For example, long-pressing the row at position 2 today returns true and does nothing else. With the new code and a listener set, onClassLongPressed receives items.get(2) and true is still returned. Long-pressing a holder whose position is NO_POSITION just returns true, with no lookup.

@@ -25,6 +25,7 @@
     private Activity activity;
     private List<LessonProgram> items;
     private ClassSelectListener listener;
+    private ClassLongPressListener longPressListener;
 
     public DayListAdapter(Activity activity, List<LessonProgram> items) {
         this.activity = activity;
@@ -52,6 +53,14 @@
 
     public void setListener(ClassSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ClassLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface ClassLongPressListener {
+        void onClassLongPressed(LessonProgram item);
     }
 
     public void bindHolder(ItemHolder holder, int position) {
@@ -92,7 +101,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press so no click follows it.
+            // Returning true consumes the long press so no click follows it. The item is handed
+            // to the long-press listener when one is set and the holder still has a position.
+            int position = getAdapterPosition();
+            if (longPressListener != null && position != RecyclerView.NO_POSITION) {
+                longPressListener.onClassLongPressed(items.get(position));
+            }
             return true;
         }
     }
